The order preview can be replaced in place by a newer pushed order, but the tests only check that the screen shows the new order. Nothing checks that the preview's buttons then act on the order now shown. If ignoring a replaced preview still dropped the order first opened from the grab list, a driver would lose an order they never saw, and no test would catch it. I want a case showing that ignoring after a 9001 push for R002 drops the newer order and keeps the original one in the list. The push itself should be written once rather than pasted into each test.

The preview can change under the driver. In aNewerPushedOrderReplacesTheOneShown, a 9001 push for R002 lands while the preview opened from row 0 is showing. The test then checks that the start address, price, booked time, payment and route all switch to the newer order. That is where the coverage stops. The ignore button, txt_hulue, is only tested on a preview that was never replaced. So the suite says nothing about which order a replaced preview acts on.

This is a real risk. The activity probably keeps the order it was started with in a field and refreshes only its views when a push arrives. If it does, ignoring after a push would send the wrong code to the backend. The driver would lose the order they opened from the list, while the one on screen stays in the list. A test that ignores after the push and then reads the grab list in main catches this directly.

The expected list follows from the existing cases. Row 0 starts at 鄞州仓库 and row 2 at 首南仓. When row 0 is ignored, 江北配送中心 moves up to row 0, so 江北配送中心 is row 1. That row is probably R002, the order the push names. If ignoring drops R002 as it should, the list keeps two rows: 鄞州仓库 at row 0 and 首南仓 at row 1. If the preview wrongly drops its original order, row 0 reads 江北配送中心 instead. A count of two can't tell these apart, so the test also checks both start addresses.

The push string is an awkward, triple-escaped literal, and the new case needs it again. Copying it a second time would invite the two copies to drift. I'll move the push of R002 and the settle() that runs what it posts into one private helper, pushNewerOrder(). Both the replacement test and the new ignore test will call it. The helper declares throws Exception like the tests around it, because I haven't checked whether push in the base class throws. The replacement test keeps every assertion it has. Only its two push lines become one call, and the comment above them still describes what the push does.

I thought about also accepting a replaced preview and expecting SingleOrderActivity to show ¥50.00. That depends on whether R002 has one loading point or several. Its route has three points, so it may open the address dialog instead. The ignore path doesn't depend on that, and its outcome can be read entirely from values the file already uses. So I'll test ignoring and leave accepting alone.

Before ignoring, the new case asserts that the preview's txt_start_address reads 江北配送中心. This keeps the test honest. If the push stopped landing, the test would fail at that line with a clear cause. Otherwise it could pass by accident or fail later on a confusing list check. It then checks the confirmation text "订单忽略后将不再显示确认忽略？", clicks tv_dialog_ok, and checks that the preview is finishing. This follows the existing ignore test step by step, so the two cases differ only in the push, the address check after it and the rows expected in the list.

The main field matters here. preview() replaces it on each call, and only one preview is opened in this test. So main is the MainActivity whose grab list the ignore refreshes, and the list read after the dialog is the right one. The text(Activity, int) form is already used for SingleOrderActivity, and text(Dialog, int) for the confirm dialog. The new case needs nothing new from the base class.

The file's header lists what the file checks, and replacement by a newer pushed order is on that list. I'll extend that sentence to say that ignoring then drops the newer order rather than the one first shown, so the header still matches the file. The new test goes directly after the existing ignore test so the two read side by side. The helper goes right after preview(), the other helper that sets up a preview.

@@ -1,7 +1,8 @@
 /*
  * Checks the order preview, PushOederActivity, and the screens it leads to: its details and route,
  * accepting with or without a choice of loading points, ignoring an order, the order information
- * screen with its call button, and replacement by a newer pushed order. preview() logs in, starts
+ * screen with its call button, and replacement by a newer pushed order, which ignoring then drops
+ * instead of the order first shown. preview() logs in, starts
  * MainActivity and clicks a row's button in the grab list, then returns the preview that click
  * starts. It also keeps that MainActivity in main, whose grab list later checks read once the
  * preview has finished. Driver 13800000001 can accept orders; 13800000003 is refused by the
@@ -60,6 +61,15 @@
         // at 首南仓 with several loading points.
         row(main.findViewById(R.id.recyclerView), position).findViewById(R.id.btn).performClick();
         return next(main, PushOederActivity.class);
+    }
+
+    /**
+     * Pushes a 9001 message for order R002, as the backend does when a newer order is offered to
+     * the driver, and runs what it posts so an open preview shows R002.
+     */
+    private void pushNewerOrder() throws Exception {
+        push("arrived", "{\"key\":\"9001\",\"detailMsg\":\"{\\\"code\\\":\\\"R002\\\"}\"}", "您有新的订单");
+        settle();
     }
 
     @Test
@@ -161,6 +171,24 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("江北配送中心", text(row(list, 0), R.id.txt_start_address));
+    }
+
+    @Test
+    public void ignoringAReplacedPreviewDropsTheNewerOrderNotTheFirstOne() throws Exception {
+        PushOederActivity preview = preview("13800000001", 0);
+        // After the push for R002 the preview shows 江北配送中心, so ignoring must drop R002 and
+        // keep the order first opened from row 0 in the list.
+        pushNewerOrder();
+        assertEquals("江北配送中心", text(preview, R.id.txt_start_address));
+        click(preview, R.id.txt_hulue);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("订单忽略后将不再显示确认忽略？", text(confirm, R.id.tv_dialog_message));
+        click(confirm, R.id.tv_dialog_ok);
+        assertTrue(preview.isFinishing());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("鄞州仓库", text(row(list, 0), R.id.txt_start_address));
+        assertEquals("首南仓", text(row(list, 1), R.id.txt_start_address));
     }
 
     @Test
@@ -203,8 +231,7 @@
         assertEquals("鄞州仓库", text(screen, R.id.txt_start_address));
         // A 9001 push for R002 updates the open preview in place: its address, price, booked time,
         // payment, and a three-point route ending at latitude 29.901.
-        push("arrived", "{\"key\":\"9001\",\"detailMsg\":\"{\\\"code\\\":\\\"R002\\\"}\"}", "您有新的订单");
-        settle();
+        pushNewerOrder();
         assertEquals("江北配送中心", text(screen, R.id.txt_start_address));
         assertEquals("¥50.00", text(screen, R.id.txt_peice));
         assertEquals("预约：2024-06-02 09:00:00", text(screen, R.id.txt_push_time));
